The calendar reader refuses a base calendar id equal to the calendar's own uid only when that id is positive. A self-referencing negative id is still linked, both with and without exception data, so the calendar points at itself. A positive self-reference without exception data is worse off: it gets no base calendar and no default week days, leaving an empty calendar.

A base id that names the calendar itself should count as "no base calendar", whatever its sign. It should never be linked. Without exception data, such a calendar should get the default week days, as 0 and -1 do.

The reader takes the uid, the order and the base calendar id from the third slice. It then decides the base calendar in two stages. First, a positive base id is linked right away, but only if it differs from `item.getUid()`. Later, once it knows whether the callback holds exception data, it branches. With exceptions, a base id below -1 is linked before `writeCalendar` runs. Without exceptions, 0 and -1 get `CalendarHelper.applyDefaultWeekDays`, and anything below -1 is linked.

The self-reference check exists only in the first stage. The two later calls to `item.setBaseCalendar(new Calendar(baseCalendarId))` for ids below -1 do not compare against the uid. The no-exception branching also has no case for a positive id that was just refused.

This gives two distinct faults. The first is a negative self-reference. If the uid is -5 and the stored base id is -5, the first stage skips the link because the id is not positive. The later stage then links `new Calendar(-5)` anyway, with or without exception data. That is exactly the self-link the first stage was written to prevent.

The second fault is a positive self-reference without exception data. If the uid is 7 and the base id is 7, the first stage refuses the link. In the no-exception branch, 7 is neither -1 nor 0 nor below -1, so nothing happens. The calendar ends up with no base to inherit week days from and no default week days of its own. The 0 and -1 cases, which also mean "no base", do get defaults, so the self-reference is strictly worse off than an id that says "none" outright.

I want one rule: a base id equal to the calendar's own uid is treated as having no base calendar. It is never linked, regardless of sign or exception data. Without exception data it gets the default week days, like 0 and -1. With exception data nothing is linked and the exceptions are still written, which is what already happens for 0 and -1 in that branch.

I could patch each call site by adding `&& baseCalendarId != item.getUid()` to the conditions. But three separate places would each need to remember the same guard, and the current bug is precisely that one place remembered and two did not. I would rather have a single private helper, `linkBaseCalendar`, that creates the base calendar and refuses to do so when the id equals the uid. All three link points go through it. The uid is set at the top of `readCalendar` and never changes afterwards, so the helper can read it from the item.

The no-exception branch also needs to know about the self-reference up front, so it can route such ids to the defaults instead of falling through. For that I compute a local `refersToItself` right after reading the base id. I put it first in the defaults condition, so a negative self-reference like -5 gets defaults rather than reaching the `< -1` branch.

The first-stage condition then becomes simply "positive, then try to link". This keeps the current result for every positive id that is not the uid. The header comment says what the base calendar depends on, and the comment above the exceptions block describes which ids are linked and which get defaults, so they have to mention the self-reference. The comment over the first link is reworded to match.

Walking through the examples under the new lines:
- uid 7, base 7, no exceptions: nothing is linked in the first stage. The defaults branch sees `refersToItself` and applies the default week days, where before the calendar was left empty.
- uid -5, base -5, no exceptions: the first stage does nothing. The defaults branch applies week days, and no base calendar with id -5 is created, where before it was.
- uid -5, base -5, with exceptions: the helper declines the link and `writeCalendar` still runs.
- uid 7, base 3: linked in the first stage exactly as today.
- uid 7, base -5, no exceptions: still linked to -5.
- uid 0 or -1 with a matching base id: already handled by the 0 and -1 cases, so nothing changes there.

A caller would notice two differences, and only for self-referencing ids. A self-reference that is positive or below -1, without exception data, now gains default week days. A negative self-reference no longer gets a base calendar. The in-progress flags, the name, the baseline state and `readCalendarExtras` do not depend on the base id and are left alone.

Tests should cover the four self-reference combinations (positive or negative id, with or without exception data) and assert that the base calendar is null in each. The two no-exception cases should also assert that default week days are present. Regression cases for a distinct positive id and a distinct id below -1 should confirm that those are still linked as before.

@@ -2,7 +2,8 @@
  * Fills a Calendar from a ValueSet: uid, order and base id come from the third slice through the
  * field table, the name and exception data from the callback's keyed entries, and the in-progress
  * and baseline flags from bytes of the fourth slice. The base calendar depends on the stored base
- * id and on whether exception data exists.
+ * id and on whether exception data exists. A base id equal to the calendar's own uid is never
+ * linked; it counts as having no base calendar.
  */
 package com.aspose.tasks;
 
@@ -19,10 +20,13 @@
         item.setUid(BinaryConverter.readInt32Reader(data.getThird().copy(), fieldIds.getCount(126)));
         item.setOrder(BinaryConverter.readInt32Reader(data.getThird().copy(), fieldIds.getCount(128)));
         int baseCalendarId = BinaryConverter.readInt32Reader(data.getThird().copy(), fieldIds.getCount(127));
+        // A base id equal to the calendar's own uid would make the calendar its own base. It is
+        // never linked and counts as no base at all, whatever its sign.
+        boolean refersToItself = baseCalendarId == item.getUid();
 
-        // A positive base id is linked at once unless it equals the calendar's own uid.
-        if (baseCalendarId > 0 && baseCalendarId != item.getUid()) {
-            item.setBaseCalendar(new Calendar(baseCalendarId));
+        // A positive base id is linked at once unless it refers to the calendar itself.
+        if (baseCalendarId > 0) {
+            linkBaseCalendar(item, baseCalendarId);
         }
 
         ByteSlice[] value = new ByteSlice[1];
@@ -40,24 +44,33 @@
         value[0] = new ByteSlice();
         boolean hasExceptions = meta != null && meta.readInto(222298120, value);
         // With exception data, a base id below -1 is linked before the exceptions are written;
-        // without it, 0 or -1 gets the default week days and, for example, -5 gets a base calendar
-        // with id -5.
+        // without it, 0, -1 or the calendar's own uid gets the default week days and, for example,
+        // -5 gets a base calendar with id -5 unless -5 is the calendar's own uid. A self-referencing
+        // base id is never linked in either case.
         if (hasExceptions) {
             ByteSlice exceptions = value[0];
             if (baseCalendarId < -1) {
-                item.setBaseCalendar(new Calendar(baseCalendarId));
+                linkBaseCalendar(item, baseCalendarId);
             }
             writeCalendar(item, exceptions.copy());
-        } else if (baseCalendarId == -1 || baseCalendarId == 0) {
+        } else if (refersToItself || baseCalendarId == -1 || baseCalendarId == 0) {
             CalendarHelper.applyDefaultWeekDays(item);
         } else if (baseCalendarId < -1) {
-            item.setBaseCalendar(new Calendar(baseCalendarId));
+            linkBaseCalendar(item, baseCalendarId);
         }
 
         item.setBaselineState(
             new NullableBool(fieldIds.matches(222298135, data.getFourth().copy()), true)
         );
         readCalendarExtras(item, data);
+    }
+
+    private static void linkBaseCalendar(Calendar item, int baseCalendarId) {
+        // The uid is already set, so a base id equal to it would link the calendar to itself.
+        if (baseCalendarId == item.getUid()) {
+            return;
+        }
+        item.setBaseCalendar(new Calendar(baseCalendarId));
     }
 
     private static void applyCalendarFlags(Calendar item, ValueSet data) {
